The SMS and email code buttons on the personal verification form interfere with each other. If someone requests an SMS code and then an email code while the SMS countdown is still running, the SMS button freezes, disabled, on its last number, and the end of the countdown re-enables only the email button. The reverse order strands the email button. Anyone changing both phone and email can then no longer request a second code for the first one. Each button should show its own countdown and become usable again when that countdown ends, whatever happens to the other.

The form has two buttons that send a code, one for SMS and one for email, and both hand the same countDownTimer to the sending method. The timer does not know which button it is working for. On each tick and at the finish it reads authCodeType, and the value at that instant decides which layout gets the text. The two click handlers overwrite that field: the SMS handler sets it to 1 and the email handler sets it to 0.

That works as long as only one countdown runs at a time. It breaks once a second code is requested before the first countdown ends, because the field that says who owns the timer changes while the timer is still running. From then on every tick goes to the newcomer, and nothing is left that remembers the first button.

Take an SMS request with 119500 ms remaining. With a tick of 1000 ms the SMS button is disabled and its label is built with 119. Now the email button is pressed, so authCodeType becomes 0. The next tick takes the email branch and disables the email button with its own number. The SMS button gets no further call, so it stays disabled at 119. When the timer finishes, onFinish also reads 0 and restores only the email button. Nothing in the timer ever returns to the SMS layout.

The reverse order fails the same way: start with email, press SMS, and the email button is the one left behind. There is also a narrower case. If the sending method starts the timer only once the server has answered, which is probable but sits in the base class, then pressing SMS and quickly pressing email can make the SMS answer start a countdown that is drawn on the email button.

This is not an exotic path. A changed phone or email each has to be confirmed by its own code, so a person who updates both will naturally ask for both codes one after the other. If the first message does not arrive, the frozen button is exactly the one they need. The only timer-driven way to free it would be to make the timer run again with authCodeType pointing back at it, and that needs a press on a button that is disabled.

The cause is that ownership is a mutable field shared by two independent countdowns. I want each countdown to have a fixed owner, so I give each button its own timer, and each timer is told at construction which kind of code it serves. No later click can then redirect a running countdown, because the timer no longer consults authCodeType at all.

I consider smaller repairs. The email handler could re-enable the SMS button when it takes over the timer, but that drops the waiting time on the SMS side and lets a person ask for another SMS code at once, which the countdown is there to hold back. Disabling both buttons during any countdown would avoid the freeze, but it makes someone wait out the SMS period before even asking for the email code. One timer tracking two deadlines would work too, yet it rebuilds by hand what two CountDownTimer objects already provide.

Two timers could be two anonymous classes, but then the label formatting and the restore step would exist twice and could drift apart. I prefer one inner class that takes the code type and picks the layout from it. It stays an inner class rather than a static one because it needs the fragment's getString and its two layouts, just as the present anonymous class does.

There is a trap in handing the layout itself to the constructor. The timers are created by field initializers, when the fragment object is built, and the layouts are only bound once the view exists. A layout passed in at that point would be null and stay null inside the timer. So the class keeps the type and looks up the layout when a tick or the finish arrives. The ordering rule in the present comment matters for both timers as well: countDownMillis and tickIntervalMillis have to be declared above them, or they would be built with zeros.

For names, I keep countDownTimer as the SMS countdown, since it is a public field and the SMS handler already passes it. The email countdown gets a new private field. I also keep authCodeType with its starting value of 1, and both handlers still set it, because the input watcher is created right after the send with that value. Its meaning shrinks to the kind of code requested last, and its comment has to say so. The values 1 and 0 get names, since the handlers and the timers now need to agree on them.

Teardown needs the same care. onDestroy cancels the one timer today so that no tick or finish touches the layouts afterwards. With two timers both must be cancelled there; forgetting the second would let an email tick call getString on a destroyed fragment. The file's opening comment and the comment above the SMS handler both describe a shared timer, so they have to change too.

With the new lines, the same example runs differently. SMS stands at 119500 ms and shows 119; the email button is pressed and the email timer begins its own run. When the SMS timer is at 80500 ms its button shows 80, whatever number the email button shows at that moment. When the SMS timer finishes, its onFinish looks up the SMS layout and restores the normal label with the button enabled, while the email button keeps counting until its own finish. With only one button used, the label text, the rounding down and the restored label are the same as now.

One thing I still need to check is how the sending methods use the timer they are given, in particular whether they start it at once or after a successful answer, and whether they cancel it on failure. Either way the result should be better than today, since any start or cancel now touches only the button that asked for it. Previously a cancel after a failed email request would also have stopped a running SMS countdown.

A test should pin down the overlap in both orders: drive a tick on the SMS timer after authCodeType has become 0 and expect the SMS layout, and only that layout, to change; then drive the finish and expect the SMS button to be enabled. The mirrored case covers email. A third check should destroy the fragment with both countdowns running and expect no more calls on either layout, and a fourth should confirm that 119500 ms still gives 119 on each button.

@@ -3,8 +3,8 @@
  * fetched user card, and fills contact details, learning channels, area and address from the
  * stored developer profile. It then validates and submits the form. Setup runs once from
  * onCreateView through initData, and listeners are bound only after the card fetch returns. A
- * changed phone or email must be confirmed by an SMS or email code, and one CountDownTimer serves
- * both code buttons, switched by authCodeType. checkInputValid gates submitAuth, whose result
+ * changed phone or email must be confirmed by an SMS or email code, and each of the two code
+ * buttons has a CountDownTimer of its own. checkInputValid gates submitAuth, whose result
  * opens a success or failure screen.
  */
 package com.huawei.allianceapp.ui.fragment;
@@ -156,10 +156,17 @@
     public LinearLayout previousBtn;
 
     /**
-     * Which code button owns the shared countdown: 1 is SMS and 0 is email. Each button handler
-     * sets it before sending a code.
-     */
-    public int authCodeType = 1;
+     * The two kinds of verification code. Each countdown is tied to one of them for good, and
+     * authCodeType takes the same values.
+     */
+    private static final int SMS_CODE_TYPE = 1;
+    private static final int EMAIL_CODE_TYPE = 0;
+
+    /**
+     * Kind of code requested last: 1 is SMS and 0 is email. Each button handler sets it before
+     * sending a code and passes it to the input watcher. The countdowns do not read it.
+     */
+    public int authCodeType = SMS_CODE_TYPE;
 
     /**
      * Channel codes the user has picked, as sent in learnchannels. Adapter position p maps to code
@@ -219,40 +226,17 @@
 
 
     /**
-     * Field initializers run in textual order, so countDownMillis and tickIntervalMillis must stay
-     * declared above this line or the timer would be built with zeros. One timer serves both code
-     * buttons: authCodeType picks which layout it updates, and any other value leaves both
-     * untouched.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(countDownMillis, tickIntervalMillis) {
-        @Override
-        public void onFinish() {
-            // Re-enables the button of whichever channel started the countdown and restores its
-            // normal label.
-            if (authCodeType == 1) {
-                smsAuthCodeLayout.setAuthCodeButtonState(getString(R.string.get_validation_code), true);
-            } else if (authCodeType == 0) {
-                emailAuthCodeLayout.setAuthCodeButtonState(getString(R.string.get_validation_code), true);
-            } else {
-                return;
-            }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, rounded down: with 119500 ms remaining and a 1000 ms tick,
-            // the label shows 119.
-            String text = String.format(Locale.ENGLISH, getString(R.string.validation_code_retry),
-                    millisUntilFinished / tickIntervalMillis);
-            if (authCodeType == 1) {
-                smsAuthCodeLayout.setAuthCodeButtonState(text, false);
-            } else if (authCodeType == 0) {
-                emailAuthCodeLayout.setAuthCodeButtonState(text, false);
-            } else {
-                return;
-            }
-        }
-    };
+     * Countdown of the SMS code button. Field initializers run in textual order, so
+     * countDownMillis and tickIntervalMillis must stay declared above both timers or they would be
+     * built with zeros.
+     */
+    public CountDownTimer countDownTimer = new AuthCodeCountDownTimer(SMS_CODE_TYPE);
+
+    /**
+     * Countdown of the email code button. It runs apart from countDownTimer, so requesting one
+     * kind of code leaves the button of the other kind alone.
+     */
+    private CountDownTimer emailCountDownTimer = new AuthCodeCountDownTimer(EMAIL_CODE_TYPE);
 
     /**
      * Adapter position of the "other" channel, the sixth of the six entries built in
@@ -316,9 +300,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so that no tick or finish touches the code layouts after the
+        // Stops both countdowns so that no tick or finish touches the code layouts after the
         // fragment is destroyed.
         countDownTimer.cancel();
+        emailCountDownTimer.cancel();
     }
 
     @Override
@@ -502,10 +487,11 @@
             }
             submitAuth();
         });
-        // Sending an SMS code claims the shared timer first. The watcher is created with the
-        // authCodeType value at that moment, which is 1 here.
+        // Sending an SMS code uses the SMS countdown only, so a running email countdown goes on
+        // undisturbed. The watcher is created with the authCodeType value at that moment, which is
+        // SMS_CODE_TYPE here.
         smsAuthCodeLayout.setAuthCodeButtonOnClick(l -> {
-            authCodeType = 1;
+            authCodeType = SMS_CODE_TYPE;
             sendSmsAuthCode(contactPhoneInput.getText().toString(), null, smsAuthCodeLayout, countDownTimer);
             if (smsAuthCodeLayoutWatcherAdded) {
                 return;
@@ -515,10 +501,11 @@
                     new AuthCodeRequest(smsAuthCodeLayout.getAuthCodeTip(), new SmsVerifyCallback(this),
                             authCodeType));
         });
-        // Same flow for email, with type 0 and a trimmed address.
+        // Same flow for email, with EMAIL_CODE_TYPE, the email countdown and a trimmed address.
         emailAuthCodeLayout.setAuthCodeButtonOnClick(l -> {
-            authCodeType = 0;
-            sendEmailAuthCode(contactEmail.getText().toString().trim(), null, emailAuthCodeLayout, countDownTimer);
+            authCodeType = EMAIL_CODE_TYPE;
+            sendEmailAuthCode(contactEmail.getText().toString().trim(), null, emailAuthCodeLayout,
+                    emailCountDownTimer);
             if (emailAuthCodeLayoutWatcherAdded) {
                 return;
             }
@@ -851,4 +838,39 @@
             smsAuthCodeLayout.setAuthCodeTip(smsVerified);
         });
     }
+
+    /**
+     * Countdown shown on one code button. The kind of code is fixed at construction, so a request
+     * for the other kind cannot redirect a countdown that is already running.
+     */
+    private final class AuthCodeCountDownTimer extends CountDownTimer {
+        private final int codeType;
+
+        AuthCodeCountDownTimer(int codeType) {
+            super(countDownMillis, tickIntervalMillis);
+            this.codeType = codeType;
+        }
+
+        @Override
+        public void onFinish() {
+            // Re-enables the button this countdown belongs to and restores its normal label.
+            getCodeLayout().setAuthCodeButtonState(getString(R.string.get_validation_code), true);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Shows whole seconds left, rounded down: with 119500 ms remaining and a 1000 ms tick,
+            // the label shows 119.
+            String text = String.format(Locale.ENGLISH, getString(R.string.validation_code_retry),
+                    millisUntilFinished / tickIntervalMillis);
+            getCodeLayout().setAuthCodeButtonState(text, false);
+        }
+
+        /**
+         * Looked up on every call, because the timers are built before the layouts are bound.
+         */
+        private VerificationCodeLayout getCodeLayout() {
+            return codeType == SMS_CODE_TYPE ? smsAuthCodeLayout : emailAuthCodeLayout;
+        }
+    }
 }
